Background music that ships as a raw resource can only be addressed by its numeric resource id. Those ids are assigned at build time, so a raw path written down in one build can point at a different resource, or at none, in the next. A path that gives the resource's name is rejected as a bad path. Let a raw path identify its music by resource name as well. Paths with a numeric id must keep working as they do now, and a name that matches no raw resource must still fail as a bad path.

In the raw case, create splits the wildcard text into items, hands the first one to Utils.parseIntSafely with a fallback of 0, and builds a RawBgm only when the result is above 0. Text that is not a number therefore becomes 0, leaves the switch and ends in the RuntimeException that says "bad path: " followed by the path. The only usable spelling of a raw path is one that holds the integer id.

That is awkward because raw resource ids on Android are not stable. The build tools hand them out, and adding or removing a resource can shift the others. A path is a textual key, and such keys tend to be kept or written by hand somewhere; I infer that rather than know it. The resource name is what a developer picks and what survives a rebuild, so it is the better thing to put in a path, and nothing today accepts it.

The platform already offers the lookup: Resources.getIdentifier takes a name, a type and a package, and returns 0 when there is no match. That 0 fits the present rule exactly, since an id of 0 or less already falls through to the throw. I can put the resolution in a small private method that returns an id and leave the shape of the case alone. RawBgm keeps receiving the path, a context and a positive int, so it should need no change, though whether it reads anything from the path itself still has to be checked.

The alternative the code suggests is a fourth pattern next to BGM_RAW, with its own code and its own case. I decide against it. It would give one kind of music two prefixes, and both cases would finish by building the same RawBgm from an id. A single item that is either a number or a name is unambiguous, because a resource name has to be usable as a Java identifier and so cannot begin with a digit. The prefix stays as it is and the class comment can simply describe both spellings.

The number has to be tried first, and any non-zero result returned at once. With the first item "2131689472", the present lines parse it, find it above 0 and build a RawBgm with that id; the new lines return the same value from the helper and build the same object without touching the resources. With "-5", the present lines get a negative id and throw, and the new lines pass that negative id back to the same comparison, so the outcome is again the bad path exception.

With "spring" as the first item, the present lines get 0 and throw. Under the new lines the number is also 0, the text passes as a name, and the lookup asks for a resource called spring of type raw in the app's own package. If it exists, its id comes back and a RawBgm is built; if not, 0 comes back and the same exception with the same text is thrown. A misspelt name is thus as loud as it is now.

The platform lookup is more liberal than I want. It also understands qualified text such as "drawable/icon", where the type inside the text overrides the one passed in, and that could hand RawBgm the id of an image. I therefore only look up text that is a plain Java identifier. That turns away slashes, colons, an empty item and "0", and also "spring.mp3", which is right because a resource name carries no file extension. All of these end in the bad path exception, as they do today.

Two costs come with lookup by name. It is slower than using an id, but it happens once per create call and only for names, so I see no need to store results. Also, a resource reached only through its name may look unused to a build that shrinks resources, so such files may need a keep rule; that belongs to the app's build setup. DataManager registers this creator through the constructor taking the application, and that signature does not move.

The comment at the top says a raw id must parse to a positive int, and the one inside the case says non-numeric text goes to the throw. Both become false and have to be reworded. A test should pin four things: a numeric item yields a RawBgm, the name of an existing raw resource yields one too, and both an unknown name and a qualified "drawable/icon" item throw the RuntimeException. A negative number is worth adding, since it guards the check that the id is above 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a BgMusic from a Path: three patterns registered in the constructor map paths to codes,
  * and create switches on the matched code. Assets paths yield AssetsBgm, local paths FileBgm, and
- * raw paths RawBgm; every other path, and a raw id that does not parse to a positive int, ends in
- * a RuntimeException.
+ * raw paths RawBgm, whose resource is given by id or by name; every other path, and a raw item that
+ * is neither a positive int nor the name of a raw resource, ends in a RuntimeException.
  */
 package com.huawei.videolib.bgm;
+
+import android.content.Context;
 
 import com.huawei.videolib.Creator;
 import com.huawei.videolib.Path;
@@ -14,6 +16,13 @@
 
 /**
  * 创建Bgm生成器
+ *
+ * <p>The first item of a raw path is one of:
+ * <ul>
+ * <li>the numeric id of the resource, which is only valid for the build it was taken from;</li>
+ * <li>the name of the resource, without type or file extension, which stays valid across
+ * builds.</li>
+ * </ul>
  */
 public class BgmCreator extends Creator<BgMusic> {
     private final PathMatcher mMatcher;
@@ -22,6 +31,8 @@
     private static final int BGM_ASSETS = 1;
     private static final int BGM_LOCAL = 2;
     private static final int BGM_RAW = 3;
+
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     public BgmCreator(App app) {
         super("bgm");
@@ -65,11 +76,11 @@
             case BGM_RAW: {
                 String multiVar = mMatcher.getVar(0);
                 String[] sources = Path.splitSequence(multiVar);
-                // Non-numeric text parses to 0, and an id of 0 or less leaves the switch, since
-                // this is the last case, and reaches the throw.
-                int rawId = Utils.parseIntSafely(sources[0], 0);
+                // An id of 0 or less leaves the switch, since this is the last case, and reaches
+                // the throw.
+                int rawId = findRawId(app.getAndroidContext(), sources[0]);
                 if (rawId > 0) {
-                return new RawBgm(path, app.getAndroidContext(), rawId);
+                    return new RawBgm(path, app.getAndroidContext(), rawId);
                 }
             }
 
@@ -77,4 +88,33 @@
         }
         throw new RuntimeException("bad path: " + path);
     }
+
+    /**
+     * Resolves the first item of a raw path, a numeric id or a resource name, to a resource id.
+     * The result is 0 or less when the item stands for no raw resource.
+     */
+    private static int findRawId(Context context, String item) {
+        int rawId = Utils.parseIntSafely(item, 0);
+        if (rawId != 0) {
+            return rawId;
+        }
+        // getIdentifier also accepts "type/name", which could yield a resource of another type.
+        if (!isPlainName(item)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(item, RAW_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
+    private static boolean isPlainName(String text) {
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
